Markup in chat text is only recognised at the outermost level. A web address or a markdown link inside a bold run or a heading cannot be tapped, and a bold run inside a heading or link label shows its asterisks. Replies often combine these forms, so readers see raw syntax and lose working links.

Markup inside headings, bold runs and link labels should be rendered too. Inner runs should keep the size of the surrounding heading, and bold inside a label should keep the link colour. Each label must remain one link. Text without nested markup must look as it does now.

The present code finds all matches in one flat pass and then emits each kept match by calling `append(entry.displayText)`. The display text of a heading, a bold run or a markdown link label therefore goes out exactly as captured. Any markup inside it is never interpreted, because nothing looks at that string a second time. The only styling it gets is the one span or link that surrounds the whole match.

The inner matches are actually found, since every pattern searches the full text. They are then lost, because the list is sorted by start offset and each entry that overlaps one already kept is dropped. An enclosing run always begins before its contents, so it wins and its contents disappear from the list. That rule is right for siblings that collide, but it also throws away markup that is properly nested.

Take `**see https://example.com/a**` with scale 1. Today the bold match covers offsets 0 to 28, and the address match starts at offset 6, so the address is dropped. The output is the text "see https://example.com/a" in one bold 16 sp span with no link. With the new lines the bold span is the same, but its inner text is searched again. The address inside it then becomes an underlined link to `https://example.com/a`.

A second example is `##Read [docs](https://example.com)##`. Today the reader sees "Read [docs](https://example.com)" as a bold 20 sp heading at scale 1, brackets included, and nothing in it can be tapped. Afterwards the visible text is "Read docs". The heading span covers all of it, and the word "docs" carries the link to `https://example.com`.

One alternative is to keep contained matches in the flat list and build a tree from their ranges. The address pattern makes that unreliable, because its path part accepts `*`, even as the last character. In the first example the match on the full text is really `https://example.com/a**`, which swallows the closing bold marker and would give a wrong target. Searching the captured inner text again avoids this, because the markers are already gone by then.

So I split the work into two private functions. `collectMarkupMatches` returns the ordered matches without overlaps for one piece of text. `appendMarkup` emits them on the `AnnotatedString.Builder` and calls itself for the inner text. The public function keeps its signature, works out the two colours, and starts the first level with a body size of 16 times scale. Nothing at that first level gets a different colour or size than before.

Recursion must end, and it does. A heading, bold run or link label is always shorter than its match, because the markers around it are stripped before the next level. A bare address is the exception, since its display text is the whole match. For that type I keep the plain `append`, which also preserves the rule that the visible text is the address as typed.

Styles need care once spans are nested. The bold branch and both link branches currently set a font size of 16 times scale. Reused inside a heading, they would set a smaller size than the 20 times scale of the heading around them. Bold also sets the text colour, which would compete with the link colour inside a label. For nested text I therefore pass `Color.Unspecified` and `TextUnit.Unspecified`, so an inner run sets only what it really contributes and takes the rest from the run around it.

The effect is easiest to see at scale 1.5. A bold run in plain text is still 24 sp and a heading is still 30 sp. A bold run or a link inside that heading sets no size at all, so it stays at 30 sp. A link always sets `linkColor` and the underline, even when nested, because those are what tell the reader that it can be tapped.

Link labels have one extra constraint. A label such as `[https://example.com](https://example.com)` contains an address, and a naive second pass would place a link within a link. The `insideLink` flag makes `collectMarkupMatches` skip bare addresses in that case, and it is handed on through bold runs and headings inside the label. Markdown links need no such check, because a label cannot contain `]` and so cannot hold a complete link.

Because text is now searched once per level, the regexes should not be built inside the function that does the searching. I put them in a private object, `ChatMarkupPatterns`, so they are compiled once and shared by all levels. The patterns themselves stay as they are. The two link branches also become one, because both would otherwise need the same size handling and they differ only in how the visible text is appended.

One consequence deserves attention. The address pattern accepts any dotted name that ends in at least two letters, so `README.md` already counts as an address when it stands in plain text. The same word in a bold run or heading now becomes a link as well. I accept that, because the aim is for nested text to follow the same rules as plain text. Narrowing the pattern would alter plain text too, and that is a separate question.

Some input stays literal. An unclosed marker inside a bold run matches nothing on the second pass, so it is shown as typed. Runs that cross, as in `**a ##b** c##`, also behave as before: the bold run starts first and wins, and its inner text "a ##b" holds no complete heading. A heading inside a bold run does change, because `**##Title##**` now shows "Title" at heading size instead of showing the hash signs.

Tests should pin the resulting `text`, the span styles and the link annotations together. Useful inputs are a bold run with an address that has a path, a heading with a markdown link, a heading with a bold run, and a label with a bold run. For the heading cases the inner span or link style should have no font size of its own. A label that is itself an address should yield exactly one link annotation, and a few inputs without nesting should give the same string as today.

@@ -4,7 +4,8 @@
  * The list is sorted by start offset, then by the type's priority number, and each entry that
  * overlaps one already kept is dropped. The remaining matches are emitted in order: the raw text
  * between them is appended unchanged, and each match is appended with its markers removed and its
- * style or link applied.
+ * style or link applied. The text inside a heading, a bold run or a link label goes through the
+ * same steps again, so markup nested there is styled too; a link label yields no further links.
  */
 package com.ixnebex.lanbeza.ui.AI
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -30,6 +32,27 @@
     isDarkTheme: Boolean,
     isUser: Boolean
 ): AnnotatedString = buildAnnotatedString {
+    val linkColor = if (isUser) Color(0xFF001F5C) else Color(0xFFFF8C00)
+    // This colour is set only on heading and bold spans; plain text gets no style and takes
+    // whatever style the caller's Text applies.
+    val textColor = if (isUser) Color.White
+                   else if (isDarkTheme) Color.White
+                   else Color(0xFF1A1A1A)
+
+    appendMarkup(
+        text = text,
+        scale = scale,
+        textColor = textColor,
+        linkColor = linkColor,
+        bodySize = (16 * scale).sp,
+        insideLink = false
+    )
+}
+
+/**
+ * The regexes are shared, because nested text is searched again at every level.
+ */
+private object ChatMarkupPatterns {
     // 定义正则模式
     val boldPattern = Regex("\\*\\*(.+?)\\*\\*")
     // The match is lazy, so "##Intro## and ##End##" yields two headings, and any spaces inside the
@@ -43,12 +66,18 @@
         "(?:https?://(?:www\\.)?|www\\.)?(?:(?:[a-zA-Z0-9](?:[a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9\\-]{0,61}[a-zA-Z0-9])?)*\\.[a-zA-Z]{2,})|(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?))(?::\\d{2,5})?(?:/(?:[a-zA-Z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[a-zA-Z0-9\\-_~/#@$&*+=%])?)?",
         RegexOption.IGNORE_CASE
     )
-
+}
+
+/**
+ * Returns the matches to emit for one level of markup, in order and without overlaps. Bare
+ * addresses are left out when insideLink is true.
+ */
+private fun collectMarkupMatches(text: String, insideLink: Boolean): List<MatchEntry> {
     // 查找所有匹配项
     val allMatches = mutableListOf<MatchEntry>()
 
     // 查找Markdown链接
-    markdownLinkPattern.findAll(text).forEach { match ->
+    ChatMarkupPatterns.markdownLinkPattern.findAll(text).forEach { match ->
         allMatches.add(
             MatchEntry(
                 range = match.range,
@@ -60,7 +89,7 @@
     }
 
     // 查找标题
-    headingPattern.findAll(text).forEach { match ->
+    ChatMarkupPatterns.headingPattern.findAll(text).forEach { match ->
         allMatches.add(
             MatchEntry(
                 range = match.range,
@@ -72,7 +101,7 @@
     }
 
     // 查找粗体文本
-    boldPattern.findAll(text).forEach { match ->
+    ChatMarkupPatterns.boldPattern.findAll(text).forEach { match ->
         allMatches.add(
             MatchEntry(
                 range = match.range,
@@ -84,7 +113,14 @@
     }
 
     // 查找URL
-    urlPattern.findAll(text).forEach { match ->
+    // A label already belongs to a link, so an address in it stays ordinary text of that link.
+    // Markdown links need no such check, because a label cannot contain the ']' of another link.
+    val urlMatches = if (insideLink) {
+        emptySequence<MatchResult>()
+    } else {
+        ChatMarkupPatterns.urlPattern.findAll(text)
+    }
+    urlMatches.forEach { match ->
         val url = if (match.value.startsWith("http://", ignoreCase = true) || match.value.startsWith("https://", ignoreCase = true)) {
             match.value.substringBefore("://").lowercase() + match.value.substring(match.value.indexOf("://"))
         } else {
@@ -119,16 +155,39 @@
         }
     }
 
+    return nonOverlapping
+}
+
+/**
+ * Appends text with its markup applied and calls itself for the text inside headings, bold runs
+ * and link labels. bodySize is the font size of bold runs and links; insideLink is true for text
+ * that is part of a link label.
+ */
+private fun AnnotatedString.Builder.appendMarkup(
+    text: String,
+    scale: Float,
+    textColor: Color,
+    linkColor: Color,
+    bodySize: TextUnit,
+    insideLink: Boolean
+) {
+    // Nested runs leave the text colour and body size unspecified, so they keep those of the run
+    // around them.
+    fun appendNested(nestedText: String, withinLink: Boolean) {
+        appendMarkup(
+            text = nestedText,
+            scale = scale,
+            textColor = Color.Unspecified,
+            linkColor = linkColor,
+            bodySize = TextUnit.Unspecified,
+            insideLink = withinLink
+        )
+    }
+
     // 处理文本和匹配项
     var lastIndex = 0
-    val linkColor = if (isUser) Color(0xFF001F5C) else Color(0xFFFF8C00)
-    // This colour is set only on heading and bold spans; plain text gets no style and takes
-    // whatever style the caller's Text applies.
-    val textColor = if (isUser) Color.White
-                   else if (isDarkTheme) Color.White
-                   else Color(0xFF1A1A1A)
-
-    for (entry in nonOverlapping) {
+
+    for (entry in collectMarkupMatches(text, insideLink)) {
         // 添加匹配项之前的文本
         if (entry.range.first > lastIndex) {
             append(text.substring(lastIndex, entry.range.first))
@@ -136,7 +195,8 @@
 
         // 添加样式化的匹配项
         when (entry.type) {
-            // For example, with scale 1.5 a heading is drawn at 30 sp and a bold run at 24 sp.
+            // For example, with scale 1.5 a heading is drawn at 30 sp and a bold run in plain text
+            // at 24 sp, while a bold run inside that heading stays at 30 sp.
             MatchType.HEADING -> {
                 withStyle(
                     SpanStyle(
@@ -145,22 +205,22 @@
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(entry.displayText)
+                    appendNested(entry.displayText, insideLink)
                 }
             }
             MatchType.BOLD -> {
                 withStyle(
                     SpanStyle(
                         color = textColor,
-                        fontSize = (16 * scale).sp,
+                        fontSize = bodySize,
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(entry.displayText)
+                    appendNested(entry.displayText, insideLink)
                 }
             }
-            MatchType.MARKDOWN_LINK -> {
-                // The !! relies on the collection step above, which sets url for every
+            MatchType.MARKDOWN_LINK, MatchType.URL -> {
+                // The !! relies on collectMarkupMatches, which sets url for every
                 // MARKDOWN_LINK and URL entry and leaves it null only for headings and bold runs.
                 val url = entry.url!!
 
@@ -169,34 +229,20 @@
                     styles = TextLinkStyles(
                         style = SpanStyle(
                             color = linkColor,
-                            fontSize = (16 * scale).sp,
+                            fontSize = bodySize,
                             textDecoration = TextDecoration.Underline
                         )
                     )
                 )
 
                 withLink(styledLink) {
-                    append(entry.displayText)
-                }
-            }
-            MatchType.URL -> {
-                val url = entry.url!!
-
-                val styledLink = LinkAnnotation.Url(
-                    url = url,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = linkColor,
-                            fontSize = (16 * scale).sp,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    )
-                )
-
-                withLink(styledLink) {
-                    // The visible text is the match as typed, while the link target is the
-                    // normalised url.
-                    append(entry.displayText)
+                    if (entry.type == MatchType.URL) {
+                        // The visible text is the match as typed, while the link target is the
+                        // normalised url.
+                        append(entry.displayText)
+                    } else {
+                        appendNested(entry.displayText, withinLink = true)
+                    }
                 }
             }
         }
@@ -208,7 +254,7 @@
     // 添加剩余文本
     if (lastIndex < text.length) {
         // Appends any text after the last match; with no matches at all, the whole input is
-        // appended here unstyled.
+        // appended here with no style of its own.
         append(text.substring(lastIndex))
     }
 }
